When one issues load or retry starts before an earlier one has been answered, the issues screen can end up showing the wrong result. Whichever answer arrives last wins. A slow open-issues answer can replace the closed tickets the user asked for afterwards, and a late failure can put up the retry message over a list that loaded fine.

Only the most recently started request should decide what the screen shows, whether it succeeds or fails. Late answers to earlier requests should have no visible effect. The open/closed split and the retry behaviour should stay as they are.

Both loadOpenIssues and loadClosedIssues store a closure in lastRequest, and that closure calls apiRepository.getAllTickets with a success callback and a failure callback. The success callback clears cache, refills it with the returned tickets, filters by status and calls view.showIssues. The failure callback calls view.showRetryMessage. Neither callback checks whether its request is still the one the user is waiting for. The presenter therefore treats every answer as current, and the answer that arrives last determines what is on screen.

That is only safe if requests never overlap, or if they always finish in the order they started. getAllTickets takes callbacks, so it is probably asynchronous, and network answers carry no ordering guarantee. IssuesFragment calls both loadOpenIssues and loadClosedIssues on its presenter, and it also passes retryLastRequest as an action, so one presenter can be asked for several things. How easily a user can trigger two of them in quick succession depends on the fragment's own logic, which I still have to check. The presenter should not rely on that in any case.

Take an account with two tickets: A with status "open" and B with status "closed". loadOpenIssues starts first, then loadClosedIssues starts while the first request is still running. The closed answer comes back first, so the view gets a list containing only B, which is right. Then the open answer arrives, its callback filters with status == "open", and the view gets a list containing only A. The user asked for closed issues last and is looking at an open one. With the new lines the open request has number 1 and the closed request has number 2. When the open answer arrives, 1 is compared with a latestRequestNumber of 2, the check fails, and B stays on screen.

The failure path has the same flaw. Suppose the open request times out after the closed list has already been shown. Today view.showRetryMessage runs anyway, although nothing is wrong with the request the user cares about. Retrying at that point would run lastRequest, which by then holds the closed query, so the message would not even refer to the request it repeats. With the number check, the failure of request 1 is ignored once request 2 has started, so both callbacks need the guard.

My fix is to number the requests. A private counter, latestRequestNumber, starts at 0. Each run of a stored closure increments it and keeps the result in a local val named request, which the two callbacks capture. Each callback acts only if its own request still equals latestRequestNumber. In the success callback the guard has to cover the cache refill as well as the showIssues call. Otherwise a superseded answer would still overwrite the cached list with tickets from an older request, even though the view was left alone.

The number has to be taken inside the closure, not in the load function before the closure is stored. retryLastRequest runs the same closure again, and a number taken outside would be shared by every run of it. If the user retried twice quickly, both answers would then count as current, and the older one could still win. Taken inside, every run gets a fresh number. The ordinary retry still works: request 1 fails while it is the latest, so the retry message appears, the retry becomes request 2, and its answer passes the check.

I considered remembering only which filter was requested last and applying it to any answer that arrives. That would stop closed and open tickets from being swapped, but it would not help when two requests use the same filter and the older answer arrives second with staler data. It would also do nothing about late failures. Comparing the closure held in lastRequest is no better, because a retry runs the same closure object and the two runs could not be told apart. Cancelling the earlier call would save some traffic, but these lines use no cancellation handle from getAllTickets, so it would probably mean changing the repository for a problem the presenter can solve itself.

The edge cases look harmless. A single load passes the check and reaches the view exactly as it does now. If getAllTickets ever answered synchronously, the number would already have been assigned before the call, so the comparison would still hold. If the newest request fails after an older one has succeeded unseen, the user gets the retry message, which is correct because the request they want did fail. The counter is a plain Int, which assumes that loads and callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, but it is worth confirming in the repository.

Two comments need to follow the behaviour. The class comment should say that only the most recently started request may touch the cache or the view. The comment on cache says it is refilled on each successful fetch, which stops being true once superseded fetches are skipped. The public functions keep their signatures, so IssuesFragment needs no change.

A test should use a fake repository that holds the callbacks so they can be fired in any order. It should start open then closed, answer closed first and open second, and check that showIssues is called exactly once, with the closed tickets. The same order with a failure for the open request should never call showRetryMessage. A third case should fail a single load, check that the retry message appears, then call retryLastRequest and check that its success reaches the view. Running the first case with the two loads swapped would cover the guard in the other function.

@@ -2,8 +2,9 @@
  * Fetches every ticket for the stored converse id, caches the full list, and hands the view either
  * the tickets whose status is exactly "open" or all the rest, while failures go to the view's
  * retry message. Each load stores its request as a closure in lastRequest before running it, so
- * retryLastRequest repeats the same open or closed query. attach must run before any load, since
- * the callbacks use the lateinit view.
+ * retryLastRequest repeats the same open or closed query. Only the most recently started request
+ * may touch the cache or the view; late answers to earlier ones are dropped. attach must run
+ * before any load, since the callbacks use the lateinit view.
  */
 package com.elvavio.maternity.dashboard.healthinfo.tickets.issues
 
@@ -24,8 +25,8 @@
     private lateinit var view: IssuesContract.View
 
     /**
-     * Cleared and refilled on each successful fetch, so it holds only the latest server list,
-     * never a merge.
+     * Cleared and refilled when a fetch succeeds while it is still the latest one started, so it
+     * holds a single server list, never a merge. Superseded fetches leave it alone.
      */
     private var cache: MutableList<ZohoTicketsModel> = mutableListOf()
 
@@ -34,6 +35,12 @@
      */
     private var lastRequest: () -> Unit = {}
 
+    /**
+     * Number of the most recently started request, retries included. A callback whose own number
+     * differs belongs to a superseded request and must not change the cache or the view.
+     */
+    private var latestRequestNumber = 0
+
     override fun attach(view: IssuesContract.View) {
         this.view = view
     }
@@ -41,21 +48,28 @@
     override fun loadOpenIssues() {
 
         lastRequest = {
+            // Taken inside the closure, so that every retry gets a number of its own.
+            val request = ++latestRequestNumber
+
             apiRepository.getAllTickets(
                     preference.converseId,
                     { tickets ->
 
-                        cache.clear()
-                        cache.addAll(tickets)
+                        if (request == latestRequestNumber) {
+                            cache.clear()
+                            cache.addAll(tickets)
 
-                        // Exact, case-sensitive match; the closed filter is the complement, so
-                        // each ticket shows in exactly one of the two lists.
-                        val t = cache.filter { it.status == "open" }
+                            // Exact, case-sensitive match; the closed filter is the complement, so
+                            // each ticket shows in exactly one of the two lists.
+                            val t = cache.filter { it.status == "open" }
 
-                        view.showIssues(t)
+                            view.showIssues(t)
+                        }
                     },
                     {
-                        view.showRetryMessage(it)
+                        if (request == latestRequestNumber) {
+                            view.showRetryMessage(it)
+                        }
                     }
             )
         }
@@ -66,19 +80,25 @@
 
     override fun loadClosedIssues() {
         lastRequest = {
+            val request = ++latestRequestNumber
+
             apiRepository.getAllTickets(
                     preference.converseId,
                     { tickets ->
 
-                        cache.clear()
-                        cache.addAll(tickets)
+                        if (request == latestRequestNumber) {
+                            cache.clear()
+                            cache.addAll(tickets)
 
-                        val t = cache.filter { it.status != "open" }
+                            val t = cache.filter { it.status != "open" }
 
-                        view.showIssues(t)
+                            view.showIssues(t)
+                        }
                     },
                     {
-                        view.showRetryMessage(it)
+                        if (request == latestRequestNumber) {
+                            view.showRetryMessage(it)
+                        }
                     }
             )
         }
